Pressing back while resumes and positions are being imported only hides the progress. The import carries on, may later announce success, or may fail without a word, and its positions can then leak into the next import. An import that fails part way also throws away the record of the positions already brought in.

Back should ask whether to stop or carry on. Stopping should end the import and return to site selection. However an import ends early, including when the screen is destroyed, finished positions should still be recorded. On a stop or a failure, the user should be told how many were kept. Results arriving afterwards should be ignored.

The import has no notion of being under way. The only thing that stands in for it is whether progressDialog is showing, and the failure half of importFinish leans on that: it dismisses, clears positionList and shows a toast only if the dialog is up. The dialog can be closed with back, though, and nothing listens for that. So a visual detail decides whether a failure is reported and whether the list is emptied.

Take an import with a resume status of 1 and four positions. The user presses back after the first position. The second success still adds its string to positionList, moves currentPositionindex to 2 and calls setProgress with 100*(2+1)/5, which is 60, on a dialog nobody sees. When the fourth arrives, importFinish(true, null) runs and a success confirmation pops up for something the user thought was cancelled.

If the third position fails instead, importFinish(false, null) finds the dialog not showing and does nothing at all. There is no toast, and the two strings already collected stay in positionList. A later import of three positions then sends five strings to requestSetImportPosotionList, two of them left over from the earlier attempt and possibly recorded against a different site.

The failure with the dialog visible is wrong in another way. With the same four positions and a failure on the third, positionList holds two entries, and the code clears them without sending them. The upload sits only in the success half. Those two positions have been imported, yet the server never hears of them, and the user reads only the general failure text.

I want one explicit fact, importRunning, set when the selected-position result brings a usable importHistory and dropped in exactly one place. That place, endImport, sends whatever is in positionList, clears it, closes both dialogs and returns the number of positions sent. Success, failure, a stop and destruction all go through it, so none of them can forget a step. importFinish returns at once if nothing is running, and the resume-list and position branches leave early under the same condition.

The smallest alternative is to make the progress dialog non-cancellable. That removes the hidden state but traps the user behind a long import, and it does nothing for the positions lost on failure. Treating back as an immediate stop is also simple, but one stray press would abandon a long job. I prefer to ask, and let the import go on while the question is open.

The question brings its own edge cases. The import can finish or fail while it is on screen, so endImport dismisses it before the outcome is shown. A button press may already be queued at that moment, so the click handler checks importRunning again and does nothing if the import is over. The question itself cannot be cancelled with back, because that would leave the import running with no window at all.

importPositionDescription shows the progress dialog whenever it is not showing. If the resume list completes while the question is open, that would put the progress over the question. I add a check that no question is open. Choosing to carry on brings the progress back anyway.

Carrying on needs one more piece. A ProgressDialog that has been dismissed does not move its bar when setProgress is called; it only stores the value, and showing it again does not apply it. If two positions finish behind the question, the bar would come back with its old figure. So I keep the last percentage in importProgress, through a small setImportProgress used by both progress branches, and apply it again after show. The percentages themselves are computed exactly as now: 20 after the resume list and 60 after the second position in the example.

A stop also has to abandon the requests still in flight. The means at hand are unInit and init(null) on operateHRImport; I expect that pair to reset the object, but whether unInit really cuts off outstanding requests still has to be checked in the engine. endImport runs first because the upload needs getCompanyId. After a reset the logged-in session is probably gone, so staying on the position screen makes no sense, and I reuse dialogListener, which already returns to site selection after a completed import.

For a failure I keep the present meaning: one failed position ends the import. Continuing past it would be friendlier, but it depends on whether the engine goes on to the remaining positions, which I don't know from here; if it stops, a tolerant counter would never reach its total and the progress would hang. The cost is that a position completing after the failure is not recorded. The message gains a second line only when something was kept, so in the example it ends with 已保留成功导入的2个职位. With nothing kept, the texts are the ones used today.

Destruction matters too, since a configuration change can probably destroy the activity mid-import. onDestroy calls endImport before the background thread releases the import object, so the finished positions are sent and neither dialog window leaks. I also pass a copy of positionList to the request, because the list is cleared straight afterwards and I can't be sure the request has read it by then.

The new wording is literal Chinese text in the class, since I am keeping to this one file; moving it to resources can follow. AlertDialog is the only new import. The two screens that start this activity through an Intent are unaffected: neither the extras nor the results it returns change, and a completed import still ends in the same confirmation.

Tests should pin down the example. Two successes and then a failure must send exactly two strings and leave positionList empty. Back followed by a stop must send what is finished, return to site selection and ignore a later position result. Back followed by carrying on must bring the bar back at the current percentage, and a completion while the question is open must close it and show only the success confirmation. A following import must send only its own positions.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -116,6 +117,20 @@
 	 * Count of position imports finished so far; importPositionDescription resets it to 0.
 	 */
 	private int currentPositionindex;
+	/**
+	 * True from the selected-position result until endImport; import results that arrive outside
+	 * this span are ignored.
+	 */
+	private boolean importRunning = false;
+	/**
+	 * Last percentage of the running import, kept so the bar can be restored after the progress
+	 * dialog was hidden by the stop question.
+	 */
+	private int importProgress = 0;
+	/**
+	 * Question whether to stop the running import; null while it is not open.
+	 */
+	private AlertDialog stopImportDialog;
 
 	
 	private RCaaaOperateCompany operateCompany;
@@ -126,8 +141,8 @@
 	/*0表示初始化状态，1为未登陆，2为登陆状态*/
 	private int loginStatus = 0;
 	/**
-	 * Collects the string from each successful position import; importFinish(true) uploads it and
-	 * then clears it.
+	 * Collects the string from each successful position import; endImport uploads it and then
+	 * clears it, however the import ends.
 	 */
 	private List<String> positionList;
 	/**
@@ -234,6 +249,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// 导入过程中界面被销毁，先保存已导入的职位，再释放导入对象
+		if(importRunning)
+			endImport();
 		// The import object is released on a background thread. This is skipped when loginFlag is
 		// 1, the case in which onCreate takes the object from RCaaaOperateSession if flag is also
 		// 1.
@@ -501,7 +519,8 @@
 	private void importPositionDescription(){
 		progressDialog.setMessage(getResources().getString(R.string.import_position_resume_list));
 		RCaaaLog.i(TAG,"importPositionDescription %s",getResources().getString(R.string.import_position_resume_list));
-		if(!progressDialog.isShowing()){
+		// 正在询问是否停止导入时，不重新显示进度框
+		if(stopImportDialog == null && !progressDialog.isShowing()){
 			progressDialog.show();
 			RCaaaLog.i(TAG,"importPositionDescription show");
 		}
@@ -532,7 +551,8 @@
 	}
 	
 	/**
-	 * Runs when the user confirms the finished import and returns to site selection.
+	 * Runs when the user confirms the finished import or stops a running one, and returns to site
+	 * selection.
 	 */
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -561,30 +581,102 @@
 	 * 
 	 */
 	private void importFinish(boolean flag, String str) {
+		// 导入已结束或已停止，之后到达的结果不再处理
+		if(!importRunning)
+			return;
+		int importedCount = endImport();
 		if (flag) {
-			progressDialog.setMessage(getResources().getString(R.string.import_resume_list_success));
-			if(positionList.size()>0)
-				operateImportInfo.requestSetImportPosotionList(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserId(), 
-						RCaaaType.RCAAA_COMPANY_LIST.valueOf(operateHRImport.getCompanyId()), positionList);
-			
-			positionList.clear();
-			progressDialog.dismiss();
 			RCaaaUtils.startConfirmDialogWithOneButton(this, 
 					R.string.import_resume_list_success, R.string.import_resume_complete_hint, 
 					0, dialogListener);
 		} 
-		else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				positionList.clear();
-				if (str == null){
-					RCaaaUtils.showCommonToast(R.string.import_resume_failed, 0, true);
-				}else{
-					RCaaaUtils.showCommonToast(str, 0,	true);
-				}
+		else if (importedCount > 0) {
+			String reason = str == null ? getResources().getString(R.string.import_resume_failed) : str;
+			RCaaaUtils.showCommonToast(
+					String.format("%s\n已保留成功导入的%d个职位", reason, importedCount), 0, true);
+		}
+		else if (str == null){
+			RCaaaUtils.showCommonToast(R.string.import_resume_failed, 0, true);
+		}else{
+			RCaaaUtils.showCommonToast(str, 0, true);
+		}
+	}
+
+	/**
+	 * Closes the running import, however it ends: uploads the positions imported so far, closes
+	 * both dialogs and returns how many positions were uploaded.
+	 */
+	private int endImport(){
+		importRunning = false;
+		int importedCount = positionList.size();
+		// A copy is passed on, because the list is cleared right after the request is started.
+		if(importedCount > 0)
+			operateImportInfo.requestSetImportPosotionList(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserId(),
+					RCaaaType.RCAAA_COMPANY_LIST.valueOf(operateHRImport.getCompanyId()), new ArrayList<String>(positionList));
+		positionList.clear();
+
+		if(stopImportDialog != null){
+			stopImportDialog.dismiss();
+			stopImportDialog = null;
+		}
+		closeProgressDialog();
+		return importedCount;
+	}
+
+	/**
+	 * Remembers the percentage as well, since a hidden progress dialog does not move its bar.
+	 */
+	private void setImportProgress(int progress){
+		importProgress = progress;
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Runs when back closes the import progress dialog: asks whether to stop. The import goes on
+	 * until the user decides.
+	 */
+	private DialogInterface.OnCancelListener importCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if(!importRunning)
+				return;
+			stopImportDialog = new AlertDialog.Builder(CompanyResumeActivity.this)
+					.setTitle(R.string.app_name)
+					.setMessage("是否停止导入？已成功导入的职位会保留")
+					.setPositiveButton("停止导入", stopImportListener)
+					.setNegativeButton("继续导入", stopImportListener)
+					.setCancelable(false)
+					.create();
+			stopImportDialog.show();
+		}
+	};
+
+	/**
+	 * Answer to the stop question: either ends the import and returns to site selection, or
+	 * brings the progress dialog back.
+	 */
+	private DialogInterface.OnClickListener stopImportListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			stopImportDialog = null;
+			// 询问期间导入已经结束，结果已经提示过
+			if(!importRunning)
+				return;
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				// The upload needs the site id, so it comes before the import object is reset.
+				int importedCount = endImport();
+				operateHRImport.unInit();
+				operateHRImport.init(null);
+				RCaaaUtils.showCommonToast(importedCount > 0
+						? String.format("已停止导入\n已保留成功导入的%d个职位", importedCount)
+						: "已停止导入", 0, true);
+				dialogListener.onClick(dialog, which);
+			}else{
+				progressDialog.show();
+				progressDialog.setProgress(importProgress);
 			}
 		}
-	}
+	};
 	
 	/**
 	 * Only the first stored account whose source id matches the current site decides the result.
@@ -779,6 +871,8 @@
 					
 					importHistory = (RCaaaThirdpartyImportHistory)loginSuccessObject;
 					if(importHistory!= null){
+						importRunning = true;
+						importProgress = 0;
 						// Switches to a horizontal dialog for percentage progress unless one is
 						// already showing.
 						if(!progressDialog.isShowing()){
@@ -786,6 +880,7 @@
 							progressDialog.setMessage(getResources().getString(R.string.import_myresume_list));
 							progressDialog.show();
 						}
+						progressDialog.setOnCancelListener(importCancelListener);
 
 						// A status of 1 means the user's own recent resumes come first; otherwise
 						// position descriptions start at once.
@@ -801,11 +896,14 @@
 				}
 				break;
 			case RCAAA_CB_IMPORT_RESUME_LIST_LAST_MOMTH:{
+				// 导入已停止，不再继续导入职位
+				if(!importRunning)
+					break;
 				if (retVal == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 					// The step count is the resume step plus the positions; for example, 1 + 4 = 5
 					// gives 100/5 = 20 percent after the resume list.
 					int totalProcess = importHistory.getMyResumeImportStatus() + importHistory.getImportPositionCount();
-					progressDialog.setProgress(100/totalProcess);
+					setImportProgress(100/totalProcess);
 					// With no positions to import, the import finishes here as a success.
 					if(importHistory.getImportPositionCount() == 0){
 						importFinish(true,null);
@@ -819,6 +917,9 @@
 				}
 			}break;
 			case RCAAA_CB_IMPORT_POSITION_AND_RESUME_LIST:
+				// 导入已停止，迟到的职位不能计入下一次导入
+				if(!importRunning)
+					break;
 				if (retVal == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 					// Each success adds one position. For example, with resume status 1 and 4
 					// positions, the second success shows 100*(2+1)/5 = 60 percent, and the fourth
@@ -827,7 +928,7 @@
 					int totalProcess = importHistory.getMyResumeImportStatus() + importHistory.getImportPositionCount();
 					currentPositionindex++;
 					RCaaaLog.i(TAG,"RCAAA_CB_IMPORT_POSITION_AND_RESUME_LIST %d, %d",currentPositionindex+importHistory.getMyResumeImportStatus(),totalProcess);
-					progressDialog.setProgress(100*(currentPositionindex+importHistory.getMyResumeImportStatus())/totalProcess);
+					setImportProgress(100*(currentPositionindex+importHistory.getMyResumeImportStatus())/totalProcess);
 					
 					if(currentPositionindex == importHistory.getImportPositionCount()){
 						importFinish(true,null);
